The elevation overlay only ever sees the elevation passed in for the surface itself. A card inside a raised sheet or toolbar ends up with the same light tint as a card lying directly on the window, although it actually sits higher. Nested surfaces therefore look flatter than they are in dark themes, and callers cannot correct for it without doing the tint arithmetic themselves. The provider should be able to tint a surface for its absolute elevation, counting what its parents add, and help callers find that parent elevation from a view. Existing calls must behave exactly as they do now.

Today compositeOverlay takes a background colour and one elevation, checks that the overlay is enabled and that the colour is the theme surface colour, and then passes that single elevation to calculateOverlayAlphaFraction. That method divides by displayDensity to get dp and applies 4.5 times log1p plus 2 as a percentage, capped at 1. Nothing in this path knows where the surface sits in the view hierarchy. The elevation a caller passes is treated as the distance from the window.

For a surface nested inside another raised surface this is wrong. Elevation in a view tree adds up: a card at 8 px inside a sheet at 8 px is drawn 16 px above the window, and the overlay is meant to track that absolute height. A caller can add the numbers itself before calling, but it first has to collect the elevations of every ancestor. With no help for that, the easy thing is to pass the view's own elevation and accept a tint that is too weak.

I want two things. The first is an entry point that takes the parents' total elevation next to the surface's own. The second is a way to get that total from a view. I keep the existing two-argument compositeOverlay with its exact signature, because callers rely on it. It now delegates to a new three-argument compositeOverlay with a parent elevation of 0f. The sum elevation + 0 equals elevation, so every current result stays the same: same gate, same fraction, same accent rule, same alpha restore at the end.

In the three-argument form the body is the old one, except that calculateOverlayAlphaFraction receives the absolute elevation. I clamp a negative parent elevation to zero with Math.max, since a parent total below zero is not meaningful and should not cancel part of the surface's own height. I leave the surface's own elevation unclamped. A view with a slightly negative own elevation inside a raised parent is legitimately still above the window, and if the sum comes out at zero or below, calculateOverlayAlphaFraction already returns 0. NaN passes through just as it does today, because Math.max with NaN is NaN and the old path had no NaN guard either.

For collecting the parent elevation I add a static helper, getParentAbsoluteElevation(View). It walks getParent() for as long as the parent is a View and sums each ancestor's elevation. It stops at the first non-View parent, normally the view root. I read elevation through ViewCompat.getElevation from androidx.core rather than View.getElevation. The file already depends on androidx.core for ColorUtils, and the compat call is safe on platform levels without elevation, where it returns 0. It counts getElevation only, not translationZ, which matches what the provider means by elevation elsewhere. The helper is static because it needs no theme state, so callers can use it on its own as well.

I also add compositeOverlay(int, float, View). It takes the view the surface is drawn in and calls getParentAbsoluteElevation for the parent part. That covers the common case of a view tinting its own background in one call. Overloading on float versus View is unambiguous for every real call. A bare null literal would not be ambiguous either, since null cannot be a float and so selects the View overload.

I considered making the two-argument compositeOverlay take a View, or having the provider hold a view, but either would change what current callers get or tie the theme-level provider to one view. The provider reads theme values once in its constructor and is otherwise a pure function of its inputs. Passing the parent elevation as a number keeps it that way, and the View overload is only a thin convenience on top.

A worked example at density 2: a surface at 8 px with no parent gives 4 dp. log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24 percent, so the fraction is about 0.092, both before and after the change through the two-argument call. The same 8 px card inside an 8 px parent, through the three-argument call, is 16 px absolute, which is 8 dp. log1p(8) is ln 9, about 2.197, times 4.5 plus 2 is about 11.89 percent, so the fraction is about 0.119 and the tint is visibly stronger. If the parent total is passed as -8 px, it counts as zero and the result is the 0.092 of the unnested case.

Comments need updating to stay true. The header comment describes only the single-elevation path, so I add a sentence about the absolute elevation and the helper. The comment above calculateOverlayAlphaFraction says the alpha grows with the elevation in dp, and I make it say the absolute elevation. The javadoc on compositeOverlay about keeping the background alpha still holds and stays on the two-argument form. I also state on the two-argument form that its elevation is taken as absolute.

Tests should pin down that the two-argument call and the three-argument call with 0f give identical colours for a range of elevations, including zero and negative values. They should check that a positive parent elevation strengthens the overlay and reproduces the 0.119 fraction above, and that a negative parent elevation is treated as zero. A non-surface colour must still pass through unchanged even with a large parent elevation. For the helper, a small hierarchy of nested views with set elevations should sum exactly the ancestors and exclude the view's own elevation, and a view without a parent should give 0.

@@ -4,13 +4,18 @@
  * once in the constructor. compositeOverlay then uses them, with calculateOverlayAlphaFraction for
  * the strength and isThemeSurfaceColor for the gate, and returns an ARGB int. A colour other than
  * the theme surface colour, or a theme with the overlay switched off, passes through unchanged.
+ * The strength follows the absolute elevation: an overload adds the elevation of the surface's
+ * parents, which getParentAbsoluteElevation sums from a view's ancestors.
  */
 package app.theme.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.internal.measurement.w5_2;
 import com.google.android.material.color.MaterialColors;
@@ -48,14 +53,34 @@
 
   /**
    * The background's own alpha is kept: the overlay is layered onto an opaque copy, and the
-   * original alpha is put back at the end.
+   * original alpha is put back at the end. The elevation is taken as absolute, as if the surface
+   * sat directly on the window.
    */
   public final int compositeOverlay(int backgroundColor, float elevation) {
+    return compositeOverlay(backgroundColor, elevation, 0f);
+  }
+
+  /**
+   * Like compositeOverlay(int, float), but the parent elevation of the given view is added to
+   * the elevation, so a surface nested in raised parents is tinted for its absolute elevation.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation, getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Like compositeOverlay(int, float), but parentAbsoluteElevation, the summed elevation of the
+   * surface's parents in pixels, is added to the elevation first. A negative parent elevation
+   * counts as zero.
+   */
+  public final int compositeOverlay(
+      int backgroundColor, float elevation, float parentAbsoluteElevation) {
     if (!elevationOverlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
 
-    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
+    float absoluteElevation = elevation + Math.max(parentAbsoluteElevation, 0f);
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(absoluteElevation);
 
     int backgroundAlpha = Color.alpha(backgroundColor);
     int compositedOverlayColor =
@@ -74,7 +99,7 @@
     return ColorUtils.setAlphaComponent(compositedOverlayColor, backgroundAlpha);
   }
 
-  // Overlay alpha grows logarithmically with the elevation in dp, capped at 1.
+  // Overlay alpha grows logarithmically with the absolute elevation in dp, capped at 1.
   private float calculateOverlayAlphaFraction(float elevation) {
     // Zero or negative density or elevation gives no overlay. For example, 8 px at density 2 is 4
     // dp; log1p(4) is about 1.609, times 4.5 plus 2 gives about 9.24 percent, so the fraction is
@@ -92,4 +117,18 @@
     // colour.
     return ColorUtils.setAlphaComponent(color, 255) == colorSurface;
   }
+
+  /**
+   * Sums the elevation, in pixels, of every ancestor of the view that is itself a View. The
+   * view's own elevation is not included; a view without a parent gives 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
